The map screen's behaviour is checked by one long test that walks from drawing, through a rejected touch and a drag, to the relayed compose result. When an early check fails, none of the later behaviours is exercised, and the report does not say which part broke. The rejected touch is also only half checked: nothing confirms that the pointer stays where it was, that the drag title is left alone, or that moving the finger after a rejected press leaves the pointer in place. Each behaviour should be covered on its own, and the rejected touch more firmly.

The file has one test method, draggedPointerIsComposedAndReturnedToTheCaller. It builds AttachLocateActivity from an intent that carries a start latitude and longitude. Then it checks, in order, where the pin is drawn, that a press off the pin is refused, that a press on the pin vibrates and hides the drag title, that a move carries the pointer to the finger, that release shows the title again, and that Done forwards the dragged point to the compose screen, whose "RES" comes back unchanged. The structure works, but one JUnit method means one verdict. If the drawing assertion fails, say because the pin's anchor is off by a pixel, the drag and relay code never runs in that run, and the failing test's name speaks of composing and returning, which misleads.

I want one test per behaviour, each on a freshly built screen. The locals the method declares at its start (the activity, the MapView, the pointer overlay taken from getOverlays().get(0), the drag title, the vibrator, the decoded yl_normal bitmap, and the centre pixel x and y) become fields that a @Before method fills. The existing assertions then fall naturally into four tests. pointerIsDrawnWithItsBottomCentreOnThePlace draws the map and checks the canvas description. touchOffThePointerStartsNoDrag covers the refused press. pointerFollowsTheDraggingFinger covers the full press, move and release. draggedPointerIsComposedAndReturnedToTheCaller keeps its name and covers Done and the relay.

I keep the old method name for the last test because it describes exactly what that test still checks, and anything that picks tests by name keeps working. Splitting costs one more activity build per test. That is cheap under Robolectric, and the gain is that each build starts from a known state: the vibrator's recorded milliseconds start at zero, and the pointer sits on the start point.

One alternative the code suggests is to keep a single method and add failure messages to each assertion. That would name the failed step, but it still stops at the first failure and still leaves later steps unexercised, so it does not solve the real problem. Another is to chain the tests through shared state. JUnit does not promise any order, so each test has to stand alone.

The compose-and-relay test needs a pointer that has been dragged, but it should not repeat every intermediate drag check. I give it a small private helper, dragPointerTo. It presses halfway up the pin, asserts that the press and the move are taken, releases at the target, and returns the GeoPoint that the projection gives for the target pixel, after asserting that the pointer holds that point. The relay test then compares the "lat" and "lng" extras against that returned point, exactly as it compares against finger today. The drag test keeps its own explicit sequence, because its whole point is the 50 ms vibration and the title going INVISIBLE during the drag and VISIBLE after.

The refused press is where I sharpen. Today it asserts that onTouchEvent returns false and that the vibrator recorded 0 ms after the matching ACTION_UP. Nothing checks the pointer itself. An overlay could refuse the press but still move its point on a later ACTION_MOVE, and the current test would not notice. So the off-pointer test records pointer.getGeoPoint() and the drag title's visibility before the press. It then slides the finger with an ACTION_MOVE to the same spot the drag test uses before lifting. Finally it asserts that the latitude and longitude in E6 are the same as before and that the title's visibility is the same.

I compare against the recorded start rather than against 48.8566 scaled to E6. I cannot be sure how the activity rounds the double into an integer, and the claim I care about is "unchanged", not a particular number. For the same reason I compare the title's visibility to its own earlier value rather than assuming VISIBLE. The drag test does establish VISIBLE after a release, but not what the screen shows on first layout. I do not assert a return value for the stray ACTION_MOVE either. The test only claims what a refused press must not do.

Take the numbers from the drawing comment: a 40×60 pin with the centre at (240,400). The refused press lands at (280,405). The existing check only says false for the press and 0 ms for the vibrator. With the sharper check, a move to (270,390) followed by release at (280,405) must also leave the pointer on the start point. The accepted press lands at (240,370), thirty pixels above the place, inside the pin. The move to (270,390) must leave the pointer on fromPixels(270,390), which is what the drag test and the helper both assert.

The comment that sits above the ACTION_UP of the refused press still holds as written. The vibrator reading of 0 after that release still shows that no drag began, and the stray move goes just before it with its own one-line comment. The class header says the screen is driven end to end. I reword it to say that each behaviour has its own test on a freshly set-up screen, and keep the list of what is checked, now including that a refused press leaves the pointer where it is.

Nothing in the program's main code changes, and no existing check is loosened. Every assertion in the old method is still present in one of the four tests, either directly or, for the relay test's drag, inside the helper, which asserts the same press, move and resulting point. The only new import is org.junit.Before. The test-only access to the overlay through getOverlays().get(0) stays as it was, now in setUp.

What the new tests pin down is clear. The pin's bottom centre sits on the place. A refused press, even when followed by movement, neither vibrates nor moves the pointer nor touches the title. An accepted drag vibrates once for 50 ms, hides and restores the title, and leaves the pointer under the finger. Done sends that point on, and the compose screen's "RES" reaches the caller with RESULT_OK while the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Drives the map screen end to end under Robolectric. It checks where the pointer is drawn, that
- * only a touch on the pointer starts a drag, and that the pointer follows the finger. It also
+ * Drives the map screen under Robolectric, one behaviour per test on a freshly set-up screen. It
+ * checks where the pointer is drawn, that only a touch on the pointer starts a drag, that a
+ * refused touch leaves the pointer where it is, and that the pointer follows the finger. It also
  * checks that Done sends the dragged point on and that the compose screen's "RES" comes back to
  * the caller unchanged.
  */
@@ -27,6 +28,7 @@
 import com.google.android.maps.MapView;
 import com.velrodex.plugin.locate.views.MapPointerOverlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,32 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	private AttachLocateActivity activity;
+	private MapView mapView;
+	private MapPointerOverlay pointer;
+	private TextView dragTitle;
+	private Vibrator vibrator;
+	private Bitmap pin;
+	// The map is centred on the start point, so the pointer's place sits at the view's centre
+	// pixel.
+	private int x;
+	private int y;
+
+	@Before
+	public void setUp() {
+		Intent caller = new Intent().putExtra("lat", 48.8566).putExtra("lng", 2.3522);
+		activity = Robolectric.buildActivity(AttachLocateActivity.class, caller).setup().get();
+		mapView = activity.findViewById(R.id.mapView);
+		pointer = (MapPointerOverlay) mapView.getOverlays().get(0);
+		dragTitle = activity.findViewById(R.id.tvDragTitle);
+		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.yl_normal);
+		x = mapView.getWidth() / 2;
+		y = mapView.getHeight() / 2;
+	}
+
 	@Test
-	public void draggedPointerIsComposedAndReturnedToTheCaller() {
-		Intent caller = new Intent().putExtra("lat", 48.8566).putExtra("lng", 2.3522);
-		AttachLocateActivity activity = Robolectric.buildActivity(AttachLocateActivity.class, caller).setup().get();
-		MapView mapView = activity.findViewById(R.id.mapView);
-		MapPointerOverlay pointer = (MapPointerOverlay) mapView.getOverlays().get(0);
-		TextView dragTitle = activity.findViewById(R.id.tvDragTitle);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.yl_normal);
-		// The map is centred on the start point, so the pointer's place sits at the view's centre
-		// pixel.
-		int x = mapView.getWidth() / 2;
-		int y = mapView.getHeight() / 2;
+	public void pointerIsDrawnWithItsBottomCentreOnThePlace() {
 
 		// the pointer stands with its bottom centre on the place, the map's centre
 		Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
@@ -63,13 +78,27 @@
 		// centre at (240,400) is expected at (220,340).
 		assertTrue(shadowOf(canvas).getDescription(),
 				shadowOf(canvas).getDescription().contains("yl_normal at (" + (x - pin.getWidth() / 2) + "," + (y - pin.getHeight()) + ")"));
+	}
 
+	@Test
+	public void touchOffThePointerStartsNoDrag() {
+		GeoPoint start = pointer.getGeoPoint();
+		int titleVisibility = dragTitle.getVisibility();
 		// a touch off the pointer starts no drag
 		assertFalse(mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x + pin.getWidth(), y + 5)));
+		// Sliding the finger after a rejected press must not carry the pointer along.
+		mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y - 10));
 		// A vibrator time of 0 after this rejected press shows that no drag began.
 		mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, x + pin.getWidth(), y + 5));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// The pointer keeps its place and the drag title is left as it was.
+		assertEquals(start.getLatitudeE6(), pointer.getGeoPoint().getLatitudeE6());
+		assertEquals(start.getLongitudeE6(), pointer.getGeoPoint().getLongitudeE6());
+		assertEquals(titleVisibility, dragTitle.getVisibility());
+	}
 
+	@Test
+	public void pointerFollowsTheDraggingFinger() {
 		// Half the pin's height above the place lands inside the pin, so the press is taken,
 		// vibrates for 50 ms and hides the drag title.
 		assertTrue(mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y - pin.getHeight() / 2)));
@@ -83,6 +112,11 @@
 		assertEquals(finger.getLongitudeE6(), pointer.getGeoPoint().getLongitudeE6());
 		mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y - 10));
 		assertEquals(View.VISIBLE, dragTitle.getVisibility());
+	}
+
+	@Test
+	public void draggedPointerIsComposedAndReturnedToTheCaller() {
+		GeoPoint finger = dragPointerTo(x + 30, y - 10);
 
 		activity.findViewById(R.id.btnDone).performClick();
 		// Robolectric records the for-result start instead of opening the screen, so the test
@@ -103,4 +137,18 @@
 		assertEquals(shadowOf(done).getResultIntent().getStringExtra("RES"),
 				shadowOf(activity).getResultIntent().getStringExtra("RES"));
 	}
+
+	/**
+	 * Presses the pointer, drags it to (toX, toY) and lets go, returning the place under the
+	 * finger that the pointer is expected to hold afterwards.
+	 */
+	private GeoPoint dragPointerTo(int toX, int toY) {
+		assertTrue(mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y - pin.getHeight() / 2)));
+		assertTrue(mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY)));
+		mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+		GeoPoint finger = mapView.getProjection().fromPixels(toX, toY);
+		assertEquals(finger.getLatitudeE6(), pointer.getGeoPoint().getLatitudeE6());
+		assertEquals(finger.getLongitudeE6(), pointer.getGeoPoint().getLongitudeE6());
+		return finger;
+	}
 }
